The updater that writes into a single ResultHolder repeats itself. Each storing kind spells out the same write-and-return ending, the 16-character limit is typed separately for plain and digits-only input, and the constructor that always yields kind 1 repeats the field assignments. The password kind also tests for a type its argument already has. Changing the limit or the storing step means finding every copy. Please simplify this so each rule lives in one place and no impossible branch remains. Stored values, return values, exceptions and both constructors must stay exactly as they are for callers.

The class is a small dispatcher: kind picks a branch, the branch casts its argument, and most branches finish by putting something into state and returning Unit.INSTANCE. That ending is written out in full for kinds 0, 2, 3 and 4 and again in the default branch. Nothing is wrong with the results. The weakness is that one idea, storing a value and reporting Unit, exists in five copies, so a reader has to compare them to learn that they agree.

The length limit has the same problem on a smaller scale. Kind 2 tests value.length() <= 16 and kind 3 tests newValue.length() <= 16, each with a bare literal. The two comments also each explain, in different words, what happens to a 17-character string. If someone changes one number and misses the other, plain and digits-only fields start to disagree, and the compiler has nothing to say about it. One named constant, with the drop rule described beside it, removes that risk.

The default branch contains a check that cannot fail. It casts p0 to PasswordInput, passes the result through Intrinsics.checkNotNullParameter, and only then asks whether event is an instance of PasswordInput. A wrong type has already failed at the cast, and a null has already been refused by the parameter check, so the NoWhenBranchMatchedException can never be thrown. Dropping the test leaves its import without a use, so the import goes as well.

The constructor that takes a Holder assigns kind and state by hand, which is exactly what the constructor taking a ResultHolder and an int does. Delegating with this($this$remember, 1) says directly that it is the general constructor with a fixed kind. Overload choice is clear, because the two constructors take their ResultHolder in different positions and only one of them accepts an int. The Holder stays in the signature and stays ignored, so code that constructs the object this way compiles as before.

For the shared ending I want a private store method that calls state.setValue and returns Unit.INSTANCE. Its parameter has to be Object, since a TextLayout, strings and event.password all pass through it. The holder's setter already receives both a TextLayout and strings, so it probably takes Object itself; compiling the class settles that. I give store the return type Unit instead of Object, because that is the precise result and it fits the conditional expressions in kinds 2 and 3.

The other obvious shape is to let each branch break and put a single return after the switch. That gathers the return but leaves every setValue call where it is, and it swaps each return line for a break line, so the branches get no shorter. It also makes a forgotten break a new way to go wrong. With store, each branch still ends in a return, and what it returns can be read on the spot.

I also consider folding kinds 2 and 3 into one method with a flag for digit filtering. They differ in a way that matters: kind 2 runs its argument through checkNotNullParameter under the name "value", while kind 3 has no such check and fails on newValue.length() when given null. A joint method would either hide that difference or alter one of the two failures. Keeping the length comparison inside each branch, with only the limit shared, leaves both null paths as they are.

The filtering loop in kind 3 is the longest piece of the switch and has nothing to do with state, so it reads better as a static digitsOf method. I keep the Character.isDigit loop and do not replace it with a regular expression. The usual \D pattern treats only ASCII digits as digits by default, whereas Character.isDigit also accepts digits from other scripts, so that swap would quietly change what gets stored for some input.

Take "12ab34" under kind 3. Today its length is 6, the loop collects 1, 2, 3 and 4, state receives "1234" and Unit comes back. Afterwards the same length test against MAX_INPUT_LENGTH passes, digitsOf returns "1234", and store writes it and returns Unit. Now take "1234567890abcdefg", which has 17 characters. Today the condition is false, state is not written and Unit is returned; afterwards the conditional picks Unit.INSTANCE directly, and neither digitsOf nor store runs.

The boundary deserves care because the comparison is inclusive. "1234567890abcdef" has exactly 16 characters, so kind 2 stores it whole and kind 3 stores "1234567890", before and after. The order counts too: the limit applies to the raw text and filtering comes second, so a long input with few digits is still ignored. I keep the comment that says so in kind 3 and move the "12ab34" example to digitsOf, where it describes the code beneath it. Input with no digits, such as "abc", still stores an empty string, since a short input is always written.

On the calling side, the about screen passes kind 0, the PIN and second text fields pass 2 and 3, the password screen passes 4, and the PIN presenter passes 5, which lands in the default branch. Those numbers are part of how the class is used, so the kinds keep their values and the fields stay public and final. Splitting the class into one type per kind would be cleaner in the abstract, but it would reach into all of those places for no change in behaviour.

A test should pin the points where a slip would be easy. For kinds 2 and 3 it should cover 16 and 17 characters, checking that the old state survives the longer one. For kind 3 it should add mixed text, text without digits, and a null argument that still ends in a NullPointerException. For kind 5 it should check that the event's password is stored and that an argument of another type still gives a ClassCastException. An assertion that every storing kind returns Unit.INSTANCE, plus one that the Holder constructor yields kind 1, covers the rest.

@@ -20,8 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import functions.Function1;
 
 /**
@@ -29,6 +27,10 @@
  * simply the target state for every kind.
  */
 public final class StateUpdater implements Function1 {
+    // Longest input, in characters, that kinds 2 and 3 store. Longer input is dropped and the
+    // state keeps its old value; for example, a 17-character string changes nothing.
+    private static final int MAX_INPUT_LENGTH = 16;
+
     public final int kind;
     public final ResultHolder state;
 
@@ -36,8 +38,7 @@
      * The Holder argument is ignored; this constructor always yields kind 1.
      */
     public StateUpdater(Holder holder, ResultHolder $this$remember) {
-        this.kind = 1;
-        this.state = $this$remember;
+        this($this$remember, 1);
     }
 
     @Override
@@ -47,8 +48,7 @@
                 case 0: {
                     TextLayout result = (TextLayout) p0;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    this.state.setValue(result);
-                    return Unit.INSTANCE;
+                    return store(result);
                 }
                 case 1: {
                     // Reads the state as a Boolean, a ClassCastException if it holds anything
@@ -60,46 +60,26 @@
                 case 2: {
                     String value = (String) p0;
                     Intrinsics.checkNotNullParameter(value, "value");
-                    // Longer input is dropped and the state keeps its old value; for example, a
-                    // 17-character string changes nothing.
-                    if (value.length() <= 16) {
-                        this.state.setValue(value);
-                    }
-                    return Unit.INSTANCE;
+                    return value.length() <= MAX_INPUT_LENGTH ? store(value) : Unit.INSTANCE;
                 }
                 case 3: {
                     String newValue = (String) p0;
-                    // The limit applies to the raw input before filtering: "12ab34" stores "1234",
-                    // while a 17-character input is ignored even if it holds only a few digits.
-                    if (newValue.length() <= 16) {
-                        StringBuilder sb = new StringBuilder();
-                        int length = newValue.length();
-                        for (int index = 0; index < length; index++) {
-                            char ch = newValue.charAt(index);
-                            if (Character.isDigit(ch)) {
-                                sb.append(ch);
-                            }
-                        }
-                        String digitsOnly = sb.toString();
-                        this.state.setValue(digitsOnly);
-                    }
-                    return Unit.INSTANCE;
+                    // The limit applies to the raw input before filtering, so a 17-character input
+                    // is ignored even if it holds only a few digits.
+                    return newValue.length() <= MAX_INPUT_LENGTH
+                            ? store(digitsOf(newValue))
+                            : Unit.INSTANCE;
                 }
                 case 4: {
                     String text = (String) p0;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
+                    return store(text);
                 }
                 default: {
                     PasswordInput event = (PasswordInput) p0;
                     Intrinsics.checkNotNullParameter(event, "event");
-                    if (!(event instanceof PasswordInput)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // Stores only the password carried by the event.
-                    this.state.setValue(event.password);
-                    return Unit.INSTANCE;
+                    return store(event.password);
                 }
             }
         } catch (Throwable thrown) {
@@ -114,6 +94,27 @@
         this.state = $this$remember;
     }
 
+    // Writes the value into the state and returns Unit, the result that every storing kind
+    // gives to its caller.
+    private Unit store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps only the digits of the text, in their original order; for example, "12ab34" gives
+    // "1234" and a text without digits gives an empty string.
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
